A user parsed from the flat JSON layout never gets the large avatar: "avatar_big" is ignored, so the picture is small, or empty when only the large one is sent. Both layouts should choose the avatar by the same rule, so a participant looks the same everywhere.

The two parsers disagree about which picture represents a user. fromJsonExtended reads "avatar_big" from the extension object and falls back to "avatar" when the large one is missing or empty. fromJson reads only "avatar" from the top level. The fallback rule is written inline in the first parser, so nothing carries it over to the second.

For a flat object with "uk" set to "7" and "avatar_big" set to "big.jpg", but no "avatar", fromJson currently gives an avatar of "", because optString returns its default for the absent key. With the rule applied it gives "big.jpg". If the same object also has "avatar" set to "small.jpg", the result today is "small.jpg" and becomes "big.jpg". An object carrying only "avatar" keeps giving "small.jpg", and one with neither key still gives "". The audio person card builds its user through fromJson from "user_info", so it is the caller that would notice. Whether the server already sends "avatar_big" in that object still has to be checked, but the fallback makes the change harmless if it does not.

I could copy the if/else into fromJson, but two copies of the rule could drift apart again. I prefer one private helper in the companion object that takes the JSONObject holding the profile fields, since the key names are identical in both layouts and only the containing object differs. The helper takes a non-null object, so fromJsonExtended calls it through a safe call on extension. When "extension" is present but is not an object, avatar therefore remains null, as it is now, and I leave that behaviour alone because it is a separate question.

Tests should pin four cases for each layout: only the large avatar, only the small one, both, and an empty "avatar_big" next to a filled "avatar", which must fall back. One more test should confirm that a non-object "extension" still yields a null avatar.

@@ -46,14 +46,8 @@
                 val extension = jsonObject.optJSONObject("extension")
                 val nickName = extension?.optString("nickname")
                 val mikeStatus = extension?.optInt("mike_status")
-                var avatar = extension?.optString("avatar_big")
-                // Prefers "avatar_big" and falls back to "avatar" when it is missing or empty;
-                // with a null extension both steps give null.
-                avatar = if (TextUtils.isEmpty(avatar)) {
-                    extension?.optString("avatar")
-                } else {
-                    avatar
-                }
+                // Stays null with a null extension, like the other values.
+                val avatar = extension?.let { readAvatar(it) }
                 val isOnLink = extension?.optLong("is_on_link")
                 val isOnApply = extension?.optInt("is_on_apply")
                 val phoneOrder = extension?.optInt("phone_order")
@@ -85,6 +79,18 @@
         }
 
         /**
+         * Prefers "avatar_big" and falls back to "avatar" when it is missing or empty.
+         */
+        private fun readAvatar(profile: JSONObject): String {
+            val bigAvatar = profile.optString("avatar_big")
+            return if (TextUtils.isEmpty(bigAvatar)) {
+                profile.optString("avatar")
+            } else {
+                bigAvatar
+            }
+        }
+
+        /**
          * Unlike fromJsonExtended, this reads every field from the top level and requires "uk".
          */
         fun fromJson(jsonObject: JSONObject): ThorUser {
@@ -92,7 +98,7 @@
             val uk = jsonObject.getString("uk")
             val nickName = jsonObject.optString("nickname")
             val mikeStatus = jsonObject.optInt("mike_status")
-            val avatar = jsonObject.optString("avatar")
+            val avatar = readAvatar(jsonObject)
             val isOnLink = jsonObject.optLong("is_on_link")
             val isOnApply = jsonObject.optInt("is_on_apply")
             val phoneOrder = jsonObject.optInt("phone_order")
